The URL builder in the shared meta class is one long switch in which each id's base address, path and number of arguments are hidden in the case bodies. Nothing states how many arguments an id takes. A short argument list fails deep inside String.format with a message that does not name the id. The start-up self-check always passes four zeros, so it cannot catch a path that needs more, or a path whose specifiers disagree with what callers are meant to pass. The URL definitions should be declared data that the self-check verifies. A short argument list should give a clear error naming the id. Callers should be able to ask how many arguments an id needs.

Today `getURL` is a switch over about thirty URL ids. Each case calls `getURL` again with a URL_BASE_* id and appends either a fixed path or the result of `String.format` over the caller's `args`. Two cases, URL_APPINFO and URL_STORE_VERSION, format `getAppID()` instead of the arguments. Every fact about an id therefore lives only in the body of its case: which base it starts from, what path follows, and how many arguments the path consumes. The last of these matters most, because the argument count is never written down anywhere. You can only read it off the format string by counting specifiers, and the indexed ones such as `%2$s/%1$s` make that easy to get wrong.

This causes three problems. First, a caller that passes too few arguments gets a MissingFormatArgumentException from inside `String.format`, which names a specifier but not the URL id. Second, a caller such as the one that builds its `args` array from tag values has no way to ask how many arguments an id needs before it calls. Third, `testAppMeta` calls `getURL(i,0,0,0,0)` for every constant that `getResID` does not answer with a non-zero value. Its comment says four zeros satisfy every format, but nothing checks that. If a path ever needs five arguments, the call throws, the throwable is swallowed, and the constant is reported as "not implemented" even though it is defined.

I want to turn the switch into a table. Each non-base id gets a row that records its base id, its path and the number of arguments it consumes, plus a flag for the two rows that format the app id. `getURL` looks the id up, fetches the base by calling `getURL(def.base_id)`, and then appends one of three things: the plain path, the path formatted with `getAppID()`, or the path formatted with `args`. Ids with no row still end in the same AssertionError with the same message. This covers unknown ids, the URL_BASE_* ids and the non-URL constants. A subclass that answers the bases and hands the rest to `super.getURL` (probably what the app's meta subclass does) keeps working, because the signature and the virtual base lookup stay the same.

The code suggests another option: keep the switch and add a guard in front of each `String.format`. That would add an argument count to every case by hand, and those counts would still not be readable from outside. The self-check could not compare them against the paths either. A table gives one place to declare each URL, and both the self-check and callers can read from it.

The order of evaluation needs care. Today the base is fetched first, as the left operand of `+`, and only then is `String.format` run. So a missing base is what surfaces when both the base and the arguments are wrong. I keep that order by storing the base in a local before looking at `args`. Also, paths without arguments are currently concatenated and never passed through `String.format`. I keep that for rows with a count of zero, so a stray percent sign in such a path could never start to matter.

For the argument check, I count `args.length`, or zero when `args` is null. If that count is below the row's count, `getURL` throws an IllegalArgumentException saying "SolvolorMeta.getURL() id %d needs %d argument(s) but got %d". Extra arguments are still ignored, as the old comment promised. The self-check depends on that, and rejecting extras would also break any caller that passes a longer shared array today. The exception type changes from MissingFormatArgumentException to its ancestor IllegalArgumentException. Any caller that catches IllegalArgumentException still catches it, and only the message differs. Wrong argument types are left alone: a String given to `%d` still fails inside `String.format` as before.

Here is an example. `getURL(URL_STATION_FEED, "A", "B", 7)` gives the base followed by "/v2/station/feed/A/B_007.xml", both today and afterwards. `getURL(URL_STATION_FEED, "A", "B")` today throws MissingFormatArgumentException for the `%03d` specifier. Afterwards it throws IllegalArgumentException with "SolvolorMeta.getURL() id 111 needs 3 argument(s) but got 2". A second example is `getURL(URL_PROGRAM_AREA_DAY, "X", "Y")`. Its row declares two arguments, so it still yields "/v3/program/date/Y/X.xml" after the base.

For callers, I add a static method that returns a row's argument count, or -1 when the id has no row. An id without a row is either a base, something a subclass answers, or a resource constant. The tag-driven downloader could use it to size or check its array. Nothing forces it to, so current callers are untouched.

`testAppMeta` benefits in two ways. The dummy call now passes `Math.max(4, getURLArgCount(i))` zeros. Ids the table does not know still get the four zeros they get today, and any row that needs more gets enough. Zero still fits both `%s` and `%d`. After the reflection loop, a second loop walks the table. It logs and fails when a row's declared count differs from what its path actually consumes; for app-id rows the expected number is one. It also fails when a row's base id is not a constant whose reflected name starts with "URL_BASE_", using the name map the first loop just built. Because of how the row's `getURL` resolves its base, such a row would loop on itself, break at runtime or build a wrong address. The final AssertionError message stays the same. Its comment now says it fires after both loops.

Counting what a path consumes needs a small scanner. It skips `%%` and `%n`, treats digits followed by `$` as an explicit index, and counts every other specifier as the next ordinary argument. The answer is the larger of the ordinary count and the highest explicit index, which matches how `Formatter` consumes arguments. For "/v2/station/feed/%s/%s_%03d.xml" the `03` is not followed by `$`, so the scanner counts three ordinary specifiers. For "/v3/program/date/%2$s/%1$s.xml" it finds a highest index of 2. For "/v2/api/playlist_create/%s?l=%d" it finds two.

Java initialises static state in textual order, so the table field and its `static` block must sit before anything that reads them at load time. The constants are compile-time values, and the map is populated before any instance exists, so `getURL` never sees an empty table. The map is written only during class loading, so a plain HashMap is safe to read from any thread afterwards.

The change needs imports for HashMap and Arrays; the latter fills the dummy array. The class header and the id Javadoc should say that non-base ids are defined by table rows and that the self-check also verifies the table. The old case comments about argument order and the three-digit padding example belong next to the matching rows.

A test should pin down several behaviours. With a subclass that answers the bases, every id still produces exactly the URL it produces today, using valid arguments. A short argument list raises IllegalArgumentException with the id and the two counts. Extra arguments are ignored, and URL_BASE_* ids still raise the AssertionError. `getURLArgCount` should return 3 for URL_STATION_FEED, 0 for URL_APPINFO and -1 for URL_BASE_SSL. `getMetaName(50)` should still return "URL_BASE_SSL" without throwing. The scanner also deserves cases: "%%", "%n", "%03d" and mixed indexed specifiers.

@@ -2,10 +2,11 @@
  * Declares what a concrete app supplies to the shared library: identity and version strings,
  * resource and text lookup, the header list for API calls, the ObnoTor_start, ObnoTor_step and
  * ObnoTor_end calls, state saving and restoring, and URL building. getURL turns a URL_* id into a
- * full address by joining a base address with a fixed path; only a subclass can supply the base,
- * for the URL_BASE_* ids. getMetaName maps a constant's number back to its name. On first use it
- * checks, by reflection, that every public static final int here is answered by getResID or
- * getURL.
+ * full address by looking it up in a table of base id, path and argument count and joining the
+ * base address with the path; only a subclass can supply the base, for the URL_BASE_* ids.
+ * getMetaName maps a constant's number back to its name. On first use it checks, by reflection,
+ * that every public static final int here is answered by getResID or getURL, and that every row
+ * of the URL table consumes exactly the arguments it declares and starts from a URL_BASE_* id.
  */
 package jp.solvolor.LibBase;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.solvolor.LibUtil.LogCategory;
@@ -25,7 +28,8 @@
 public abstract class SolvolorMeta {
 	/**
 	 * Ids passed to getURL. The URL_BASE_* ones are not handled in this class, so a subclass must
-	 * answer them. Every number must stay distinct, or getMetaName's check fails.
+	 * answer them. Every other one needs a row in URL_DEFS below. Every number must stay distinct,
+	 * or getMetaName's check fails.
 	 */
 	public static final int URL_BASE_SSL = 50;
 	public static final int URL_BASE_HTTP = 51;
@@ -61,6 +65,73 @@
 	public static final int URL_NON_AREAFREE_STATIONS = 153;
 
 	/**
+	 * One row of the URL table: the URL_BASE_* id whose address comes first, the path joined to
+	 * it, and how many caller arguments the path consumes. When use_app_id is set the path takes
+	 * getAppID() instead of the caller's arguments.
+	 */
+	private static final class UrlDef {
+		final int base_id;
+		final String path;
+		final int arg_count;
+		final boolean use_app_id;
+
+		UrlDef(int base_id,String path,int arg_count,boolean use_app_id){
+			this.base_id = base_id;
+			this.path = path;
+			this.arg_count = arg_count;
+			this.use_app_id = use_app_id;
+		}
+	}
+
+	/**
+	 * Every non-base URL id, keyed by its number. Filled once when the class loads and only read
+	 * after that.
+	 */
+	private static final HashMap<Integer,UrlDef> URL_DEFS = new HashMap<>();
+
+	private static void defineURL(int url_id,int base_id,String path,int arg_count){
+		URL_DEFS.put(url_id,new UrlDef(base_id,path,arg_count,false));
+	}
+
+	private static void defineAppURL(int url_id,int base_id,String path){
+		URL_DEFS.put(url_id,new UrlDef(base_id,path,0,true));
+	}
+
+	static{
+		defineURL(URL_AUTH1, URL_BASE_SSL, "/v2/api/auth1", 0);
+		defineURL(URL_AUTH2, URL_BASE_SSL, "/v2/api/auth2", 0);
+		defineURL(URL_AUTH_CHECK, URL_BASE_SSL, "/v2/api/auth_check", 0);
+		defineURL(URL_STATION_LIST, URL_BASE_HTTP, "/v3/station/list/%s.xml", 1);
+		defineURL(URL_PLAYLIST_CREATE, URL_BASE_SSL, "/v2/api/playlist_create/%s?l=%d", 2);
+		defineAppURL(URL_APPINFO, URL_BASE_HTTP, "/v2/appinfo/%s.txt");
+		defineURL(URL_INFORMATION2, URL_BASE_HTTP, "/v2/information2/%s.xml", 1);
+		// Example: args "A", "B", 7 give /v2/station/feed/A/B_007.xml, with the number padded
+		// to three digits.
+		defineURL(URL_STATION_FEED, URL_BASE_HTTP, "/v2/station/feed/%s/%s_%03d.xml", 3);
+		defineURL(URL_AREA_FEED, URL_BASE_HTTP, "/v2/areafeed/%s/%s.xml", 2);
+		defineURL(URL_FEEDICON, URL_BASE_HTTP, "/v2/feed-icon/%dx%d/%s.png", 3);
+		defineURL(URL_BEACON_VIEW, URL_BASE_BEACON, "/view.gif", 0);
+		defineURL(URL_BEACON_CLICK, URL_BASE_BEACON, "/click.gif", 0);
+		defineURL(URL_BEACON_SITEOPEN, URL_BASE_BEACON, "/access.gif", 0);
+		defineURL(URL_STATION_LIST_ALL, URL_BASE_HTTP, "/v3/station/list/ALL.xml", 0);
+		defineURL(URL_PROGRAM_AREA_NOW, URL_BASE_HTTP, "/v3/program/now/%1$s.xml", 1);
+		// Indexed specifiers swap the order: args "X", "Y" give /v3/program/date/Y/X.xml, and
+		// the two rows below follow the same rule.
+		defineURL(URL_PROGRAM_AREA_DAY, URL_BASE_HTTP, "/v3/program/date/%2$s/%1$s.xml", 2);
+		defineURL(URL_PROGRAM_AREA_DAY_LIGHT, URL_BASE_HTTP, "/v3/program/top/%2$s/%1$s.xml", 2);
+		defineURL(URL_PROGRAM_STATION_DAY, URL_BASE_HTTP, "/v3/program/station/date/%2$s/%1$s.xml", 2);
+		defineURL(URL_BEACON_TSSHARE, URL_BASE_BEACON_SHARE, "/share.gif", 0);
+		defineURL(URL_BEACON_TET, URL_BASE_BEACON_TET, "/tet.gif", 0);
+		defineURL(URL_BEACON_TSTET, URL_BASE_BEACON_TET, "/tstet.gif", 0);
+		defineURL(URL_NOA_MISSING, URL_BASE_HTTP, "/noa_smh/android/", 0);
+		defineURL(URL_INQUIRY_NORMAL, URL_BASE_SSL, "/contact_app1", 0);
+		defineURL(URL_INQUIRY_AREACHECK, URL_BASE_SSL, "/contact_app3", 0);
+		defineAppURL(URL_STORE_VERSION, URL_BASE_HTTP, "/res/app/store_version/%s.xml");
+		defineURL(URL_STATION_SELECT, URL_BASE_HTTP, "/v2/station_select/%s.xml", 1);
+		defineURL(URL_NON_AREAFREE_STATIONS, URL_BASE_HTTP, "/v2/station/exclude_areafree/list.json", 0);
+	}
+
+	/**
 	 * getURL throws for these, so the getMetaName check passes only if getResID returns non-zero
 	 * for them.
 	 */
@@ -105,75 +176,39 @@
 	
 	// ベースURL(URL_BASE_*)はサブクラスで実装する
 	public String getURL(int url_id, Object ... args){
-		// Each case gets its base by calling getURL again with a URL_BASE_* id, so this works only
+		// Each row gets its base by calling getURL again with a URL_BASE_* id, so this works only
 		// when the overriding method answers those ids itself; if they are passed through to here,
-		// they hit the default branch and throw AssertionError.
-		switch(url_id){
-		case URL_AUTH1:
-			return getURL(URL_BASE_SSL) + "/v2/api/auth1";
-		case URL_AUTH2:
-			return getURL(URL_BASE_SSL) + "/v2/api/auth2";
-		case URL_AUTH_CHECK:
-			return getURL(URL_BASE_SSL) + "/v2/api/auth_check";
-		case URL_STATION_LIST:
-			// args fill the format in order; too few make String.format throw
-			// MissingFormatArgumentException, and extra ones are ignored.
-			return getURL(URL_BASE_HTTP) + String.format("/v3/station/list/%s.xml", args);
-		case URL_PLAYLIST_CREATE:
-			return getURL(URL_BASE_SSL) + String.format("/v2/api/playlist_create/%s?l=%d", args);
-		case URL_APPINFO:
-			return getURL(URL_BASE_HTTP) + String.format("/v2/appinfo/%s.txt", getAppID());
-		case URL_INFORMATION2:
-			return getURL(URL_BASE_HTTP) + String.format("/v2/information2/%s.xml", args);
-		case URL_STATION_FEED:
-			// Example: args "A", "B", 7 give /v2/station/feed/A/B_007.xml, with the number padded
-			// to three digits.
-			return getURL(URL_BASE_HTTP) + String.format("/v2/station/feed/%s/%s_%03d.xml", args);
-		case URL_AREA_FEED:
-			return getURL(URL_BASE_HTTP) + String.format("/v2/areafeed/%s/%s.xml", args);
-		case URL_FEEDICON:
-			return getURL(URL_BASE_HTTP) + String.format("/v2/feed-icon/%dx%d/%s.png", args);
-		case URL_BEACON_VIEW:
-			return getURL(URL_BASE_BEACON) + "/view.gif";
-		case URL_BEACON_CLICK:
-			return getURL(URL_BASE_BEACON) + "/click.gif";
-		case URL_BEACON_SITEOPEN:
-			return getURL(URL_BASE_BEACON) + "/access.gif";
-		case URL_STATION_LIST_ALL:
-			return getURL(URL_BASE_HTTP) + "/v3/station/list/ALL.xml";
-		case URL_PROGRAM_AREA_NOW:
-			return getURL(URL_BASE_HTTP) + String.format("/v3/program/now/%1$s.xml", args);
-		case URL_PROGRAM_AREA_DAY:
-			// Indexed specifiers swap the order: args "X", "Y" give /v3/program/date/Y/X.xml, and
-			// the two cases below follow the same rule.
-			return getURL(URL_BASE_HTTP) + String.format("/v3/program/date/%2$s/%1$s.xml", args);
-		case URL_PROGRAM_AREA_DAY_LIGHT:
-			return getURL(URL_BASE_HTTP) + String.format("/v3/program/top/%2$s/%1$s.xml", args);
-		case URL_PROGRAM_STATION_DAY:
-			return getURL(URL_BASE_HTTP) + String.format("/v3/program/station/date/%2$s/%1$s.xml", args);
-		case URL_BEACON_TSSHARE:
-			return getURL(URL_BASE_BEACON_SHARE) + "/share.gif";
-		case URL_BEACON_TET:
-			return getURL(URL_BASE_BEACON_TET) + "/tet.gif";
-		case URL_BEACON_TSTET:
-			return getURL(URL_BASE_BEACON_TET) + "/tstet.gif";
-		case URL_NOA_MISSING:
-			return getURL(URL_BASE_HTTP) + "/noa_smh/android/";
-		case URL_INQUIRY_NORMAL:
-			return getURL(URL_BASE_SSL) + "/contact_app1";
-		case URL_INQUIRY_AREACHECK:
-			return getURL(URL_BASE_SSL) + "/contact_app3";
-		case URL_STORE_VERSION:
-			return getURL(URL_BASE_HTTP) + String.format("/res/app/store_version/%s.xml", getAppID());
-		case URL_STATION_SELECT:
-			return getURL(URL_BASE_HTTP) + String.format("/v2/station_select/%s.xml", args);
-		case URL_NON_AREAFREE_STATIONS:
-			return getURL(URL_BASE_HTTP) + "/v2/station/exclude_areafree/list.json";
-		default:
+		// they have no row and throw AssertionError.
+		UrlDef def = URL_DEFS.get(url_id);
+		if( def == null ){
 			// Unknown ids, the URL_BASE_* ids and the non-URL constants all end here unless a
 			// subclass answers them first.
 			throw new AssertionError("SolvolorMeta.getURL() missing data for id " + url_id);
 		}
+		// The base is fetched first, so a missing base is reported ahead of a short argument list.
+		String base = getURL(def.base_id);
+		if( def.use_app_id ){
+			return base + String.format(def.path, getAppID());
+		}
+		if( def.arg_count == 0 ){
+			return base + def.path;
+		}
+		// args fill the path in order, or by index for %1$s style specifiers; too few are reported
+		// with the id and the count needed, and extra ones are ignored.
+		int given = ( args == null ) ? 0 : args.length;
+		if( given < def.arg_count ){
+			throw new IllegalArgumentException(String.format("SolvolorMeta.getURL() id %d needs %d argument(s) but got %d", url_id, def.arg_count, given));
+		}
+		return base + String.format(def.path, args);
+	}
+
+	/**
+	 * Returns how many arguments getURL needs for url_id, or -1 for an id without a row in the URL
+	 * table (the URL_BASE_* ids, ids only a subclass answers, and the non-URL constants).
+	 */
+	public static int getURLArgCount(int url_id){
+		UrlDef def = URL_DEFS.get(url_id);
+		return ( def == null ) ? -1 : def.arg_count;
 	}
 
 	abstract public byte[] getAPIPartialKey(int start, int length);
@@ -244,9 +279,11 @@
 				}catch(Throwable e){
 				}
 				try {
-					// Four zero arguments satisfy every format in getURL, since 0 fits both %s and
-					// %d.
-					if(getURL(i,0,0,0,0) != null )continue;
+					// Zeros satisfy every path, since 0 fits both %s and %d; ids without a row get
+					// four, and rows get at least as many as they declare.
+					Object[] dummy = new Object[Math.max(4,getURLArgCount(i))];
+					Arrays.fill(dummy,0);
+					if(getURL(i,dummy) != null )continue;
 				}catch(Throwable e){
 				}
 
@@ -256,11 +293,50 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
-		// Thrown only after the whole loop, so every missing or duplicate constant is logged
-		// before the failure.
+		// Each URL row must consume exactly the arguments it declares (one for the app id rows),
+		// and must start from a URL_BASE_* id, since only a subclass can answer those.
+		for(Integer id : URL_DEFS.keySet()){
+			UrlDef def = URL_DEFS.get(id);
+			int want = def.use_app_id ? 1 : def.arg_count;
+			int have = countFormatArgs(def.path);
+			if( have != want ){
+				log.e("testAppMeta: URL table row %s uses %d argument(s) but declares %d",r.get(id),have,want);
+				x=true;
+			}
+			String base_name = r.get(def.base_id);
+			if( base_name == null || !base_name.startsWith("URL_BASE_") ){
+				log.e("testAppMeta: URL table row %s starts from id %d, which is not a URL_BASE_* id",r.get(id),def.base_id);
+				x=true;
+			}
+		}
+		// Thrown only after both loops, so every missing or duplicate constant and every
+		// inconsistent URL row is logged before the failure.
 		if (x) {
 			throw new AssertionError("implement error. SolvolorMeta is not updated.");
 		}
 		return r;
 	}
+
+	/**
+	 * Counts the arguments a format string consumes: ordinary specifiers take the next one in
+	 * turn, indexed ones such as %2$s need at least that many, and %% and %n take none.
+	 */
+	private static int countFormatArgs(String fmt){
+		int ordinary = 0;
+		int highest = 0;
+		for(int p=0,E=fmt.length();p<E;p++){
+			if( fmt.charAt(p) != '%' )continue;
+			if( ++p >= E )break;
+			char c = fmt.charAt(p);
+			if( c == '%' || c == 'n' )continue;
+			int q = p;
+			while( q < E && Character.isDigit(fmt.charAt(q)) )q++;
+			if( q > p && q < E && fmt.charAt(q) == '$' ){
+				highest = Math.max(highest,Integer.parseInt(fmt.substring(p,q)));
+			}else{
+				ordinary++;
+			}
+		}
+		return Math.max(ordinary,highest);
+	}
 }//public abstract class SolvolorMeta
